The dispatcher picks its dialog, its click log and its image source from bare numbers, and nothing in the code gives those numbers a name. The click logging in showDialog also sets labels for types that an outer condition has already excluded, so the code reads as if they were logged. Give every dialog type and image mode a readable name that callers can use too, and state in one place what each type logs. The numbers callers pass today must keep working, with the same dialogs, log events and labels.

showDialog is driven by dialogType, a public int, and nothing in the class says which values it takes. The field's comment only says that it is a dialog type. To learn that 13 is the book recommendation dialog or that 16 is the final price one, I have to read down the switch until I meet the number. The image mode has the same problem on a smaller scale: 0 and 1 are explained in the setter's comment, but they are bare numbers again where they are compared.

The callers feel this as well. The size and colour dialog sets dialogType to 6 with image mode 0, the relevance dialog sets 6 with image mode 1, and both set 7 for the address picker. The presenter passes along an int that it receives. None of those places can say what it means without a comment, and a mistyped number compiles without complaint and opens the wrong dialog.

The logging half of showDialog is worse than merely terse, because it contradicts itself. An outer condition lets a type through only when it is not 1, 8, 7 or 5. The switch inside that condition then has cases for exactly those four, each assigning a label such as "type=地址" or "type=礼券". Those assignments can never run. Someone searching for the voucher label would find it and reasonably conclude that the voucher dialog is logged here, and it is not.

The example of dialogType 5 shows it. Today value starts as an empty string, the outer condition is false because of the comparison with 5, the switch is skipped, and no 1010 / 7104 event goes out. The line that would set "type=礼券" is dead. Under the new code clickLabel(5) returns null, the null check fails, and again nothing is logged. The result is the same, but the reason is now stated once.

A type that is logged behaves the same way too. With dialogType 16, the present code passes the condition, sets value to "type=到手价" and calls AppLogger.logEvent with it. The new code gets "type=到手价" from clickLabel and makes the same call with the same arguments. With dialogType 9, the present inner switch has no case, so the event goes out with an empty label; clickLabel reaches its default branch and returns an empty string, so that event still goes out.

That third case is the one I have to be careful with. There are three outcomes, not two: a label, an empty label, and no event at all. If I folded the empty label into the silent group, the history dialog and the other unlabelled ones would vanish from the click log, and whoever reads those numbers would probably see a drop with no cause. So null means that no event is sent, the empty string means that one is sent without a label, and the comment on the method says so.

For the names I use plain int constants with the values that are in use now, 0 to 18 for the dialogs and 0 and 1 for the image modes. An enum would be stricter, and it would be tempting if this were new code. But dialogType is a public int field that callers assign directly, and setImageMode takes an int, so an enum would break every one of those assignments or force a conversion layer. Constants let the existing numbers compile untouched while callers move to the names when it suits them.

The constants are public because the need is on both sides. Private ones would tidy this class and leave the callers writing 6 and 7. I don't change the callers here; their numbers equal the constants, so nothing forces them to move at once, and that can follow separately.

The names come from what each case opens rather than from the log labels, since several types have no label. Two pairs deserve attention. Types 4 and 18 both concern pre-sale and both show their fragment under the tag "PRESELL", so they become TYPE_PRESELL and TYPE_PRESELL_INFO after their fragment classes. Types 11 and 15 are both promotion lists, and TYPE_PROMO_LIST and TYPE_PROMOTION_LIST are close, but they mirror the two fragments, and inventing a sharper distinction would be guessing.

I leave the fragment tags exactly as they are, including the shared "PRESELL". Making them distinct looks like an easy improvement while I am at it, but other code may look fragments up by tag, and I would have to check that first. It is also a change of behaviour, whereas this work is meant to leave behaviour alone.

I considered turning the dispatch switch into a table from type to fragment factory, since the cases look alike. They are not alike enough. The service case builds a string of ids, the image case chooses between two factories and may return early, the address case logs its own event and serialises an address, and the history case isn't a fragment. A table would need escape hatches for all four, so a switch with named cases stays the clearer form.

The label lookup does move out, into a private static method that depends only on the type it is given. It used to sit between the start of showDialog and the search for a FragmentManager, and took up more room than the decision it made. With it gone, the order of events reads directly: log if the type is logged, then find the manager, then open the dialog. The log still goes out before the manager is looked up, so an unsuitable context still produces the event and no dialog, as now.

Some comments have to follow. The ones on productItem and setImageMode speak of type 6 and of modes 0 and 1; those statements would stay true, but they should use the names a reader will now find in the code. The same goes for the remark that 10, 11, 12 and 15 take no arguments. The comment above the log condition describes a structure that no longer exists, so its content moves to clickLabel. An image mode other than the two named ones still leaves the fragment null and shows nothing.

A test should pin the numbers first, because compatibility rests on them: each constant equals the value used today, and TYPE_IMAGE being 6 and TYPE_ADDRESS being 7 matter directly to existing callers. Then it should check the log per type: no 1010 / 7104 event for 1, 5, 7 and 8, the exact label for 0, 2, 3, 4, 6, 10, 16 and 17, and an event with an empty label for 9, 11 to 15 and 18. An unknown value such as 42 belongs there too, since it is logged with an empty label both before and after.

@@ -53,8 +53,39 @@
 @NBSInstrumented
 public class MagicProductDialogDispatcher implements AnimationReleasable {
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * 弹窗类型
+
+    /**
+     * Values for dialogType. Each one picks the dialog that showDialog opens and, through
+     * clickLabel, the click log sent before it.
+     */
+    public static final int TYPE_AUTHOR = 0;
+    public static final int TYPE_SIZE_COLOR = 1;
+    public static final int TYPE_SERVICE = 2;
+    public static final int TYPE_VIP_PRICE = 3;
+    public static final int TYPE_PRESELL = 4;
+    public static final int TYPE_VOUCHER = 5;
+    public static final int TYPE_IMAGE = 6;
+    public static final int TYPE_ADDRESS = 7;
+    public static final int TYPE_RELEVANCE = 8;
+    public static final int TYPE_HISTORY = 9;
+    public static final int TYPE_BOOK_INFO = 10;
+    public static final int TYPE_PROMO_LIST = 11;
+    public static final int TYPE_YOU_KE = 12;
+    public static final int TYPE_BOOK_RECOMMEND = 13;
+    public static final int TYPE_AUTHOR_LIST = 14;
+    public static final int TYPE_PROMOTION_LIST = 15;
+    public static final int TYPE_GET_PRICE = 16;
+    public static final int TYPE_VOUCHER_PROMO = 17;
+    public static final int TYPE_PRESELL_INFO = 18;
+
+    /**
+     * Values for setImageMode: the source that the image dialog is built from.
+     */
+    public static final int IMAGE_MODE_ITEM = 0;
+    public static final int IMAGE_MODE_INFO = 1;
+
+    /**
+     * 弹窗类型, one of the TYPE_ constants
      */
     public int dialogType;
 
@@ -71,7 +102,7 @@
     private BaseProductInfo baseProductInfo;
 
     /**
-     * Read only by type 6 with imageMode 0; callers assign it directly.
+     * Read only by TYPE_IMAGE with IMAGE_MODE_ITEM; callers assign it directly.
      */
     public ProductItem productItem;
 
@@ -88,8 +119,8 @@
     }
 
     /**
-     * Only type 6 reads the mode: 0 builds the image dialog from productItem, and 1 builds it from
-     * baseProductInfo.
+     * Only TYPE_IMAGE reads the mode: IMAGE_MODE_ITEM builds the image dialog from productItem,
+     * and IMAGE_MODE_INFO builds it from baseProductInfo.
      */
     public final MagicProductDialogDispatcher setImageMode(int mode) {
         imageMode = mode;
@@ -108,60 +139,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18664, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String value = "";
-        // Types 1, 5, 7 and 8 send no log here, and type 7 logs its own event further down. Every
-        // other type is logged under 1010 / 7104 with its type=... label, or with no label when
-        // the switch has no case for it, as for 9, 11 to 15 and 18.
-        if (dialogType != 1
-                && dialogType != 8
-                && dialogType != 7
-                && dialogType != 5) {
-            switch (dialogType) {
-                case 0:
-                    value = "type=作者";
-
-                    break;
-                case 1:
-                    value = "type=分色分码";
-
-                    break;
-                case 2:
-                    value = "type=服务";
-
-                    break;
-                case 3:
-                    value = "type=vip";
-
-                    break;
-                case 4:
-                    value = "type=预售规则";
-                    break;
-                case 5:
-                    value = "type=礼券";
-                    break;
-                case 6:
-                    value = "type=分色分码大图";
-                    break;
-                case 7:
-                    value = "type=地址";
-                    break;
-                case 8:
-                    value = "type=关联选购";
-                    break;
-                case 10:
-                    value = "type=图书信息";
-                    break;
-                case 16:
-                    value = "type=到手价";
-                    break;
-                case 17:
-                    value = "type=礼券促销组合";
-                    break;
-
-                default:
-                    break;
-            }
-
+        // A null label means that this type sends no 1010 / 7104 event.
+        String value = clickLabel(dialogType);
+        if (value != null) {
             AppLogger.logEvent(presenter.getContext(), 1010, 7104, "", "", 0, value);
         }
         FragmentManager localFragmentManager = null;
@@ -174,18 +154,18 @@
             return;
         }
 
-        // Each case creates a fresh fragment and shows it under its own tag; most receive the
-        // product, while 10, 11, 12 and 15 take no arguments.
+        // Most cases create a fresh fragment from the product and show it under a tag, while
+        // TYPE_BOOK_INFO, TYPE_PROMO_LIST, TYPE_YOU_KE and TYPE_PROMOTION_LIST take no arguments.
         switch (dialogType) {
-            case 0:
+            case TYPE_AUTHOR:
                 MagicAuthorDialogFragment.newInstance(product).show(localFragmentManager, "AUTHORS");
 
                 break;
-            case 1:
+            case TYPE_SIZE_COLOR:
                 MagicSizeColorDialogFragment.newInstance(product)
                                             .show(localFragmentManager, "SIZECOLOR");
                 break;
-            case 2:
+            case TYPE_SERVICE:
                 // The service dialog opens only when the product has at least one service tag. The
                 // tag ids are joined with a trailing comma, so ids 3 and 7 become "3,7,".
                 if (magicProduct != null
@@ -203,31 +183,31 @@
 
                 break;
 
-            case 3:
+            case TYPE_VIP_PRICE:
 
                 MagicVipPriceDialogFragment.newInstance(product)
                                            .show(localFragmentManager, "VIPPRICE");
                 break;
-            case 4:
+            case TYPE_PRESELL:
 
 
                 MagicPresellDialogFragment.newInstance(product).show(localFragmentManager, "PRESELL");
 
                 break;
-            case 5:
+            case TYPE_VOUCHER:
                 MagicVoucherDialogFragment.newInstance(product)
                                           .show(localFragmentManager, "VOUCHER");
                 break;
-            case 6:
-
-                // imageMode values other than 0 and 1 leave this null, and the method then returns
-                // without showing anything.
+            case TYPE_IMAGE:
+
+                // Any imageMode other than the two IMAGE_MODE_ constants leaves this null, and the
+                // method then returns without showing anything.
                 MagicImageDialogFragment imageDialogFragment = null;
                 switch (imageMode) {
-                    case 0:
+                    case IMAGE_MODE_ITEM:
                         imageDialogFragment = MagicImageDialogFragment.createWithItem(product, productItem);
                         break;
-                    case 1:
+                    case IMAGE_MODE_INFO:
                         imageDialogFragment = MagicImageDialogFragment.createWithInfo(product, baseProductInfo);
                         break;
                     default:
@@ -239,7 +219,7 @@
                 imageDialogFragment.show(localFragmentManager, "IMAGE");
 
                 break;
-            case 7:
+            case TYPE_ADDRESS:
                 // magicProduct.addressInfo must be non-null here; the address is turned into JSON
                 // with Gson through the instrumentation wrapper.
                 AppLogger.logEvent(presenter.getContext(), 1010, 4600, "", product.id, 0, "");
@@ -256,44 +236,77 @@
                 }
 
                 break;
-            case 8:
+            case TYPE_RELEVANCE:
                 MagicRelevanceDialogFragment.newInstance(product).show(localFragmentManager, "RELEVANCE");
                 break;
-            case 9:
+            case TYPE_HISTORY:
                 // The cast holds because a FragmentManager was only found for a NormalActivity;
                 // the history list leaves out the current product.
                 HistoryDialog historyDialog = new HistoryDialog((NormalActivity) presenter.getContext());
                 historyDialog.showExcluding(product.id);
                 break;
-            case 10:
+            case TYPE_BOOK_INFO:
                 MagicBookInfoDialogFragment.newInstance().show(localFragmentManager, "INFO");
                 break;
-            case 11:
+            case TYPE_PROMO_LIST:
                 MagicPromoListDialogFragment.newInstance().show(localFragmentManager, "PROMO_LIST");
                 break;
-            case 12:
+            case TYPE_YOU_KE:
                 MagicYouKeDialogFragment.newInstance().show(localFragmentManager, "YOU_KE");
                 break;
-            case 13:
+            case TYPE_BOOK_RECOMMEND:
                 MagicBookRecommendDialogFragment.newInstance(product).show(localFragmentManager, "BOOK_RECOMMEND");
                 break;
-            case 14:
+            case TYPE_AUTHOR_LIST:
                 MagicAuthorListDialogFragment.newInstance(product).show(localFragmentManager, "AUTHOR_LIST");
                 break;
-            case 15:
+            case TYPE_PROMOTION_LIST:
                 MagicPromotionListDialogFragment.newInstance().show(localFragmentManager, "promotion_list");
                 break;
-            case 16:
+            case TYPE_GET_PRICE:
                 MagicGetPriceDialogFragment.newInstance(product).show(localFragmentManager, "GET_PRICE");
                 break;
-            case 17:
+            case TYPE_VOUCHER_PROMO:
                 MagicVoucherPromoDialogFragment.newInstance(product).show(localFragmentManager, "VOUCHER_PROMO");
                 break;
-            case 18:
+            case TYPE_PRESELL_INFO:
                 MagicPreSellInfoDialogFragment.newInstance(product).show(localFragmentManager, "PRESELL");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The label of the 1010 / 7104 click log for a dialog type. Null means that the type sends no
+     * such log (TYPE_ADDRESS logs its own event in showDialog), and an empty string means that it
+     * is logged without a label.
+     */
+    private static String clickLabel(int type) {
+        switch (type) {
+            case TYPE_SIZE_COLOR:
+            case TYPE_VOUCHER:
+            case TYPE_ADDRESS:
+            case TYPE_RELEVANCE:
+                return null;
+            case TYPE_AUTHOR:
+                return "type=作者";
+            case TYPE_SERVICE:
+                return "type=服务";
+            case TYPE_VIP_PRICE:
+                return "type=vip";
+            case TYPE_PRESELL:
+                return "type=预售规则";
+            case TYPE_IMAGE:
+                return "type=分色分码大图";
+            case TYPE_BOOK_INFO:
+                return "type=图书信息";
+            case TYPE_GET_PRICE:
+                return "type=到手价";
+            case TYPE_VOUCHER_PROMO:
+                return "type=礼券促销组合";
+            default:
+                return "";
         }
     }
 
